A reward video ad can be requested in landscape, but the size sent with the request always follows how the screen is held at load time. An upright phone that preloads a landscape ad therefore asks for a landscape ad in a tall, narrow size, and a sideways device that loads a portrait ad has the opposite problem. The requested size should always agree with the orientation sent alongside it, including when no orientation is given and portrait is assumed. Which orientation is chosen must stay as it is today.

The load method builds one ad slot that carries two facts about shape. One is the orientation, taken from the extra data: 2 when getScreenOrientation returns 2, and 1 for anything else, including null extra data. The other is the size, taken from the display metrics as widthPixels by heightPixels, once in pixels for the image and once divided by density for the express view. The two are worked out independently and nothing reconciles them, so they agree only when the device happens to be held the way the ad is meant to play.

That coincidence is easy to miss. Display metrics describe the screen in its current rotation, while the orientation describes how the ad should appear later. A reward video is typically loaded well ahead of being shown, so a game may well ask for a landscape ad from an upright menu screen. The slot then says landscape in setOrientation and portrait in both size setters. I can't tell from this code how the ad service weighs the contradiction, but a wrongly shaped creative or a poor layout is the likely cost, and the request should not contradict itself in any case.

Take a phone whose metrics read 1080 by 2400 px at density 3.0, with extra data asking for orientation 2. Today screenWidth is 1080 and screenHeight is 2400, so the express size is 360 by 800 dp and the image size 1080 by 2400, next to an orientation of 2. With the new lines, the width is the larger side and the height the smaller, so the express size becomes 800 by 360 dp and the image size 2400 by 1080, still with orientation 2. The same phone asking for portrait gets 360 by 800 dp before and after.

The mirrored case is a device held sideways, with metrics of 2400 by 1080 at the same density and null extra data. The orientation resolves to 1, yet the size sent today is 800 by 360 dp. Afterwards it is 360 by 800 dp, with an image size of 1080 by 2400. This is a visible difference for callers that pass no orientation from a sideways screen, and I accept it deliberately: the slot already declares portrait for them, so the size should say the same thing.

I considered going the other way and deriving the orientation from the screen when the caller gives none. That would also make the slot consistent, but it would change which orientation is requested for existing callers, which is a bigger decision than fixing the size, and it would do nothing for an explicit landscape request from an upright phone. Swapping the sides only when landscape is requested would be narrower, but it would leave the sideways portrait case contradictory, and it would go wrong when the screen is already sideways, because a blind swap would turn a correct size into a tall one.

Taking the larger and smaller side avoids that trap. For landscape the width is the maximum of the two metrics and the height the minimum; for portrait it is the reverse. The result no longer depends on which way the device is held, only on the orientation chosen. If both sides are equal, maximum and minimum coincide and nothing changes. A context whose metrics describe a window that is wider than it is tall is treated like a sideways screen, which follows the same rule and needs no special handling.

There is one approximation worth being honest about. Metrics may leave out space taken by system bars, and those bars can move when the device turns, so the exchanged sides may differ by a few dozen pixels from what the screen would report after a real rotation. The accepted size only describes the desired shape, so I think that is acceptable, and much closer than a size with the wrong proportions. Measuring the true rotated area would need window access that an arbitrary Context does not offer.

The orientation now has to be known before the size, so it is resolved first and passed on. I put the mapping in a small slotOrientation method with the same rule as before, and slotWidth and slotHeight beside it. The bare 1 and 2 become two private constants, because the same values are now compared in several spots. The locals become adWidth and adHeight, since they no longer always mean the screen's own width and height. Density is still read from the same metrics, so the conversion to dp is untouched.

The comments need attention too. The example of 1080 by 2400 px giving 360 by 800 dp holds only for a portrait ad once this is in place, so it gains the landscape result, and the description at the top mentions the ad's orientation. Outside this class nothing should need to move: the load and interaction listeners both take a RewardVodAdLoader in their constructors, and the new members are private and static.

A test should pin down the four combinations of screen rotation and requested orientation, checking that the slot's two sizes and its orientation agree in each. Two more cases matter: null extra data on a sideways screen, which must give orientation 1 with the short side as width, and an orientation other than 1 or 2, such as 0, which must still resolve to 1. Checking the express size at density 3.0 guards against the dp and pixel sizes being ordered differently. Since the helpers are private, such a test would have to inspect the slot handed to the ad loader.

@@ -1,5 +1,6 @@
 /*
- * Loads a reward video ad sized to the full screen and attaches the reward user id and custom data
+ * Loads a reward video ad sized to the full screen, with the sides ordered for the orientation the
+ * ad is requested in, and attaches the reward user id and custom data
  * from the extra data. RewardVodAdLoadListener receives the result, and adapterShow plays
  * rewardVideoAd in an Activity.
  */
@@ -18,6 +19,16 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 public class RewardVodAdLoader extends ADRewardLoader {
+    /**
+     * Slot orientation of a portrait ad, used for every request that is not landscape.
+     */
+    private static final int ORIENTATION_PORTRAIT = 1;
+
+    /**
+     * Slot orientation of a landscape ad, and the extra data value that asks for one.
+     */
+    private static final int ORIENTATION_LANDSCAPE = 2;
+
     /**
      * Read by show, expiry and release; it stays null until something stores a loaded ad here.
      */
@@ -39,28 +50,57 @@
             customData = adExtraData.getRewardCustom();
         }
 
+        final int oSize = slotOrientation(adExtraData);
+
         // Screen size comes from the context's display metrics, not from the SDK's initial
-        // density. For example, 1080 by 2400 px at density 3.0 gives a 360 by 800 dp express size.
+        // density. The metrics follow the current rotation, so the sides are ordered to suit the
+        // ad's orientation. For example, 1080 by 2400 px at density 3.0 gives an express size of
+        // 360 by 800 dp for a portrait ad and 800 by 360 dp for a landscape ad.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
+        int adWidth = slotWidth(dm, oSize);
+        int adHeight = slotHeight(dm, oSize);
         float density = dm.density;
-
-        // Null extra data, or any orientation other than 2, maps to 1.
-        final int oSize = adExtraData == null || 2 != adExtraData.getScreenOrientation() ? 1 : 2;
 
         final AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(placementId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(screenWidth / density, screenHeight / density)
-                .setImageAcceptedSize(screenWidth, screenHeight)
+                .setExpressViewAcceptedSize(adWidth / density, adHeight / density)
+                .setImageAcceptedSize(adWidth, adHeight)
                 .setUserID(userId)
                 .setMediaExtra(customData)
                 .setOrientation(oSize)
                 .build();
 
         adNative.loadRewardVideoAd(adSlot, new RewardVodAdLoadListener(this));
+    }
+
+    /**
+     * Null extra data, or any orientation other than landscape, maps to portrait.
+     */
+    private static int slotOrientation(ADExtraData adExtraData) {
+        if (adExtraData != null && adExtraData.getScreenOrientation() == ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        return ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Width in px: the longer screen side for a landscape ad, the shorter one for a portrait ad.
+     */
+    private static int slotWidth(DisplayMetrics dm, int orientation) {
+        return orientation == ORIENTATION_LANDSCAPE
+                ? Math.max(dm.widthPixels, dm.heightPixels)
+                : Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Height in px: the screen side that slotWidth does not use.
+     */
+    private static int slotHeight(DisplayMetrics dm, int orientation) {
+        return orientation == ORIENTATION_LANDSCAPE
+                ? Math.min(dm.widthPixels, dm.heightPixels)
+                : Math.max(dm.widthPixels, dm.heightPixels);
     }
 
     @Override
